If the cached device id is already set when an ad is requested, the cached user agent is never filled and stays null, so the request has no usable user agent. Each value should be filled whenever it is missing, and one already set, including a user agent, should be kept.

In getSmartAd a single check, tempUUID == null, decides whether both cached values are computed. The two fields are public and static, so tempUUID can be non-null while tempUserAgent is still null: someone may assign it by hand, or a second caller may arrive between the two assignments, since the id is stored first and the user agent only after a call to getUserAgent. In either case the block is skipped and tempUserAgent stays null. The value is probably substituted into the ad URL further down with String.replace, which throws on a null replacement, so the request would fail before being sent.

I give each field its own null check. Extending the existing condition to "either is null" would also fill the user agent, but it would recompute the id and overwrite one set on purpose. Substituting an empty string where the URL is built would only hide the gap and send ads without the real user agent. Separate checks keep the lazy, once-only filling.

Take tempUUID preset to "abc123" with tempUserAgent null. Today both stay as they are, so the user agent is null. With the new checks the id remains "abc123" and a user agent of "Mozilla/5.0" is cached as "Mozilla%2F5.0". When both start null, both are filled in the same order as now. The reverse case does change: with tempUUID null and tempUserAgent set to "Custom%2F1.0", the present code overwrites the user agent, while the new code keeps it. That matches how a preset id is treated, but such a value has to be URL-encoded already, because encoding happens only when the field is filled here.

The comment on the two fields describes the coupling as a known effect, so it has to be rewritten, including the encoding requirement. HomeActivity and the other callers of getSmartAd need no change, as the signature is untouched. A test should pin the four combinations of null and preset fields, checking that a missing one is filled and a preset one survives.

@@ -40,8 +40,10 @@
     final public static String TARGET_SEP = TARGET_SEP_CHAR + "";
 
     /**
-     * Process-wide cache, filled together only when tempUUID is null. Setting tempUUID by hand
-     * therefore stops tempUserAgent from being filled.
+     * Process-wide cache. getSmartAd fills each field on its own, and only while that field is
+     * null, so a value set by hand is kept and does not stop the other one from being filled.
+     * tempUserAgent holds the URL-encoded user agent, so a value set by hand must already be
+     * encoded.
      */
     public static String tempUUID, tempUserAgent;
 
@@ -127,7 +129,11 @@
                                   QueryCallback<SmartAdAnswer> q) {
         if (tempUUID == null) {
             tempUUID = getUID(c);
+        }
 
+        // Checked apart from tempUUID, which can already be set while the user agent is still
+        // missing.
+        if (tempUserAgent == null) {
             try {
                 // The user agent is URL-encoded once before caching. If encoding fails, an empty
                 // string is cached and used from then on.
